When idle detection cannot be used, every operation fails with the same text, "Unsupported feature on Unix platform". That text is wrong on a Windows machine whose tlasync library is missing or fails to start, and it never says which operation was refused. Please make the message say what could not be done and the actual reason: the wrong operating system, a library that did not load, or a library that loaded but did not start, with the underlying detail in the last two cases. Callers must still get a TLException wrapping a plain Exception, since only the wording should change.

The fallback implementation answers all seven operations with one call to unsupportedError, and that method throws a TLException around an Exception with a fixed sentence: "Unsupported feature on Unix platform". Whoever reads it learns nothing about what was being attempted, and the one fact it does offer is a guess about the operating system that no code has checked.

The guess is wrong in cases the class itself anticipates. The catch clause takes any Exception as well as UnsatisfiedLinkError, and the comment in the try block says outright that the fallback is also chosen when initializeSubsystem fails after the library has loaded. So on a Windows machine with a missing or broken tlasync library, or one whose startup fails, the user is told they are on Unix. That sends them looking in the wrong place.

The information needed for a better sentence exists for a moment and is then thrown away. The catch block has the failure in e, but it builds DummyIdleNotificationNative without handing anything over. By the time an operation is called, nobody remembers why the fallback is in use. The remedy has to start there, by turning the failure into a readable reason and giving it to the fallback when it is constructed.

Three situations deserve different words, because the reader does something different in each. On another operating system there is nothing to repair. If the library did not load, somebody should check the installation. If it loaded but did not start, the file is present and the trouble lies in its initialization. The exception type alone does not separate the last two, since a missing native entry point also raises UnsatisfiedLinkError after a successful load. A local boolean, libraryLoaded, set directly after System.loadLibrary returns, records the distinction without guessing from types.

I test that flag before looking at the operating system. If the library did load, then the platform is evidently not what stopped it, and the startup failure is the honest thing to report whatever os.name says. Only when loading failed do I ask whether os.name starts with "Windows". The present wording implies that the feature is meant for Windows, so on anything else I say so and name the system that Java reports. I leave the loader's own complaint out of that sentence, because a missing library is expected there and would only invite a pointless search.

The underlying detail comes from the failure's message. A message can be null or blank, which would leave the word "null" or nothing at all in the brackets at the end of the sentence, so in that case I fall back to the failure's toString, which at least gives the class name. A loader message can also be long, as some Java versions append the search path to it. I keep it whole, because that path is exactly what somebody fixing an installation wants to see.

The other half of the message is the operation. Each method of the fallback knows which request it is refusing, so each passes a short phrase that reads naturally after "Cannot". The phrases are in the user's terms, such as "wait for the computer to become idle", and not the method names. For creation I include the id, because several notifications may be set up and the id tells them apart. Handles and task numbers stay out, as a raw long means nothing to a reader.

Take a Linux machine where something listens on a handle. Under the present lines the wrapped text is "Unsupported feature on Unix platform". Under the new lines, with os.name equal to "Linux", it becomes "Cannot wait for the computer to become idle: idle detection works only on Windows, and this computer runs Linux". The old sentence was roughly right here, yet the new one also says what was refused and where it would work.

Now take a Windows machine without the library, and a creation call with the id nightly. Today the text is the same Unix sentence, which is false. Suppose the loader's message is "no tlasync in java.library.path". The new text is then: Cannot create idle notification "nightly": the idle detection library could not be loaded (no tlasync in java.library.path). Had the load succeeded and startup failed with a message of "access denied", the second half would read "the idle detection library was loaded but could not be started (access denied)".

I considered simply making the fixed sentence vaguer, for instance saying that the feature is unavailable. That would stop it from being false, but it would still hide the cause the class has just caught. I also considered attaching the caught failure as the cause of the inner Exception. That deepens the chain that travels with the TLException, and other code may probably walk or transmit that chain, so I put the detail in the text and leave the structure at exactly two levels as it is now.

The contract for callers otherwise holds. IdleNotification creates, listens, deletes, terminates and shuts down through the static methods, and none of those signatures moves. On the fallback each operation still throws a TLException built from a plain Exception. The only visible difference is the wording, so it still has to be checked that no other code compares against the old sentence. That would be a fragile thing to do, but a quick search settles it.

unsupportedError keeps its name and its place on the base class, and gains the operation and the reason as parameters. It is package-private and an instance method, so probably nothing outside this class uses it. Passing the reason in means the base class needs no field of its own, and the native-backed implementation carries no state that it would never use. The reason lives in a final field of the fallback, set once in its constructor.

The helper that words the reason runs inside the static initializer, so it must not touch INSTANCE, which is unassigned at that point. It only reads its two arguments and one system property, which satisfies that. It is static and private, and it does the wording once, since the cause of the fallback cannot change during the life of the JVM. The comments at the top, on the fallback class and on unsupportedError also need to describe the new text, because they talk about how the failure is reported.

A test should call an operation on a machine without the library and check that the TLException wraps an Exception whose message begins with the right "Cannot" phrase and names the current operating system. It is worth covering every operation, as a phrase pasted onto the wrong method is the likeliest slip. The Windows wording can be reached elsewhere by setting os.name before the class is first used, in a JVM of its own because the choice is made only once. The startup branch needs a library that loads and then fails, so it probably remains a manual check.

@@ -3,8 +3,9 @@
  * entry points. The class initializer picks one implementation for the whole JVM and stores it in
  * INSTANCE, and each public static method forwards to the matching Impl method on it.
  * ActualIdleNotificationNative passes calls to the private native methods of the tlasync library,
- * while DummyIdleNotificationNative throws a TLException for every operation. A long handle from
- * createCIdleNotificationNative is what the listen and delete calls take.
+ * while DummyIdleNotificationNative throws a TLException for every operation. The text of that
+ * exception names the refused operation and the reason why idle detection is unavailable. A long
+ * handle from createCIdleNotificationNative is what the listen and delete calls take.
  */
 package com.drabenix.server.idle;
 
@@ -15,12 +16,15 @@
 	static
 	{
 		IdleNotificationNative inn = null;
+		// Tells a library that did not load from one that loaded but did not start
+		boolean libraryLoaded = false;
 		try
 		{
 			// The fallback is chosen if any step in this block throws an Exception or fails to
 			// link. That includes initializeSubsystem failing after the library loaded, in which
 			// case the native-backed instance is discarded.
 			System.loadLibrary("tlasync");
+			libraryLoaded = true;
 			// The native initializeSubsystem is called directly, not through
 			// initializeSubsystemNative, because INSTANCE is still unassigned at this point and
 			// forwarding through it would throw a NullPointerException.
@@ -29,8 +33,9 @@
 		}
 		catch (Exception | UnsatisfiedLinkError e)
 		{
-			// Fall back to an implementation that reports the feature as unsupported
-			inn = new DummyIdleNotificationNative();
+			// Fall back to an implementation that reports the feature as unavailable, and hand it
+			// the reason now, because the failure is not kept anywhere else
+			inn = new DummyIdleNotificationNative(describeFailure(libraryLoaded, e));
 		}
 		
 		// Both the try path and the catch path leave inn non-null, so the final INSTANCE is
@@ -44,6 +49,34 @@
 	 */
 	private static final IdleNotificationNative INSTANCE;
 
+	/**
+	 * Words the reason why idle detection is unavailable, as the second half of the sentence that
+	 * unsupportedError builds. It runs inside the static initializer, so it must not use INSTANCE.
+	 */
+	private static String describeFailure(boolean libraryLoaded, Throwable failure)
+	{
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+		{
+			// Without a message, the class name is still better than empty brackets
+			detail = failure.toString();
+		}
+
+		if (libraryLoaded)
+		{
+			return "the idle detection library was loaded but could not be started (" + detail + ")";
+		}
+
+		String osName = System.getProperty("os.name");
+		if (!osName.startsWith("Windows"))
+		{
+			// A missing library is expected here, so the loader's message would only mislead
+			return "idle detection works only on Windows, and this computer runs " + osName;
+		}
+
+		return "the idle detection library could not be loaded (" + detail + ")";
+	}
+
 	protected abstract void initializeSubsystemNativeImpl(java.lang.String path)
 			throws TLException;
 
@@ -99,28 +132,39 @@
 	}
 
 	/**
-	 * Each operation throws through unsupportedError. Callers therefore get a checked TLException
-	 * instead of an UnsatisfiedLinkError when the library is absent.
+	 * Each operation throws through unsupportedError, passing a phrase that says what was asked
+	 * for. Callers therefore get a checked TLException instead of an UnsatisfiedLinkError when the
+	 * library is absent or could not be started.
 	 */
 	private static final class DummyIdleNotificationNative extends
 			IdleNotificationNative
 	{
+		/**
+		 * Why idle detection is unavailable, worded by describeFailure.
+		 */
+		private final String m_reason;
+
+		DummyIdleNotificationNative(String reason)
+		{
+			m_reason = reason;
+		}
+
 		protected final void initializeSubsystemNativeImpl(java.lang.String path)
 				throws TLException
 		{
-			unsupportedError();
+			unsupportedError("start idle detection", m_reason);
 		}
 
 		protected final void destroySubsystemNativeImpl() throws TLException
 		{
-			unsupportedError();
+			unsupportedError("shut down idle detection", m_reason);
 		}
 
 		protected final long createCIdleNotificationNativeImpl(
 				java.lang.String id, int minutesToWait, boolean stopOnActive, boolean activeOnBatteries)
 				throws TLException
 		{
-			unsupportedError();
+			unsupportedError("create idle notification \"" + id + "\"", m_reason);
 			// This return is never reached, since unsupportedError always throws, but the long
 			// return type still requires it.
 			return 0;
@@ -129,32 +173,34 @@
 		protected final void deleteCIdleNotificationNativeImpl(long handle)
 				throws TLException
 		{
-			unsupportedError();
+			unsupportedError("delete the idle notification", m_reason);
 		}
 
 		protected final void nativeListenNativeImpl(long handle) throws TLException
 		{
-			unsupportedError();
+			unsupportedError("wait for the computer to become idle", m_reason);
 		}
 
 		protected final void deleteTaskNativeImpl(long task) throws TLException
 		{
-			unsupportedError();
+			unsupportedError("delete the task", m_reason);
 		}
 
 		protected final void terminateTaskNativeImpl(long task)
 				throws TLException
 		{
-			unsupportedError();
+			unsupportedError("terminate the task", m_reason);
 		}
 	}
 	
 	/**
 	 * It is declared on the base class, so the nested implementations inherit it, and it wraps a
-	 * plain Exception so the message travels as the TLException's cause.
-	 */
-	void unsupportedError() throws TLException {
-	    throw new TLException(new Exception("Unsupported feature on Unix platform"));
+	 * plain Exception so the message travels as the TLException's cause. The message reads
+	 * "Cannot", the operation, a colon and the reason, so the operation has to be a phrase that
+	 * starts with a verb.
+	 */
+	void unsupportedError(String operation, String reason) throws TLException {
+	    throw new TLException(new Exception("Cannot " + operation + ": " + reason));
 	}
 
 	private static final class ActualIdleNotificationNative extends
